When there is no feedback yet, the page shows its default text, and that text is a dead end. The only way to check whether a reply has arrived is to leave the page and come back, or to send a new message. The user should be able to tap the default text to load the conversation again, with the same loading dialog as when the page opens.

Today the fetch happens in onResume. It hides tvDefInfo and lvFeedbackInfo, creates the LoadingDialog if needed, shows it, and calls userService.getFeedbackInfo with RentaviaCommonConstants.USER_ID. The handler then dismisses the dialog. For MESSAGE_FEEDBACK_INFOS_NO_DATA it makes tvDefInfo visible and hides the list. The default text has no click listener, so nothing on the screen can start a new fetch. A reply to the user's feedback comes from the other side of the conversation, not from the input page. The FEEDBACK_SENT reload does not cover that case, so a user looking at the empty state has no way to refresh short of leaving the fragment.

I want a tap on the default text to do exactly what a resume does. That means the same hidden views, the same dialog and the same service call. I will move that sequence out of onResume into a private loadFeedbackInfo method. onResume calls it before registering on EventBus, and a click listener on tvDefInfo, set in onCreateView right after the view is found, calls it as well. I considered reusing the path in onFeedbackSent. It only calls getFeedbackInfo, with no dialog and no hiding of views. For a tap, the user needs the loading dialog as feedback that something happened, and hiding the stale default text first avoids a flash of it before the list appears. I am leaving onFeedbackSent as it is, because this task is only about the empty state.

Edge cases. The listener is set on a view that onCreateView creates. After the view is recreated the listener is set again, and it never outlives its view. The text is only visible between a NO_DATA result and the next call to loadFeedbackInfo, so it cannot be tapped while a load started there is in progress. It is GONE from the start of loadFeedbackInfo until the handler answers. Unknown result codes still leave both views hidden, as today, so no tap target appears there. The dialog is still created once and reused, so the comment about reuse now talks about each load instead of each resume. A test should pin down that tapping the default text hides it, shows the dialog and triggers one getFeedbackInfo call with USER_ID. It should also check that onResume still makes exactly one such call.

Example. Suppose the server first answers MESSAGE_FEEDBACK_INFOS_NO_DATA. Under the present lines, tvDefInfo is visible and tapping it does nothing, so the page stays as it is until the user leaves. Under the new lines, the tap makes both views GONE, shows the dialog and requests the feedback again. If the answer is now MESSAGE_FEEDBACK_INFOS with one Feedbacks entry, the handler dismisses the dialog, hides tvDefInfo, shows lvFeedbackInfo and fills infos with that single entry.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, the public lifecycle methods keep their signatures, and onResume still sends one request per resume.

@@ -62,6 +62,15 @@
 		tvDefInfo = (TextView) view.findViewById(R.id.tv_def_info);
 		lvFeedbackInfo = (ListView) view.findViewById(R.id.lv_feedback_info);
 
+		// The default text only shows when there is no feedback yet. Tapping it asks for the
+		// conversation again, so a reply that arrives while the page is open can be fetched.
+		tvDefInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeedbackInfo();
+			}
+		});
+
 		return view;
 	}
 
@@ -95,11 +104,20 @@
 			});
 		} 
 
+		loadFeedbackInfo();
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Hides both views, shows the loading dialog and asks UserService for the feedback. The
+	 * handler later dismisses the dialog and shows either the list or the default text.
+	 */
+	private void loadFeedbackInfo() {
 		// Both views stay hidden until the handler decides which one to show.
 		tvDefInfo.setVisibility(View.GONE);
 		lvFeedbackInfo.setVisibility(View.GONE); 
 
-		// The dialog is created once and then reused on each resume.
+		// The dialog is created once and then reused on each load.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(activity);
 		}
@@ -107,7 +125,6 @@
 		loadingDialog.show();
 
 		userService.getFeedbackInfo(RentaviaCommonConstants.USER_ID);
-		EventBus.getDefault().register(this);
 	}
 
 	@Override
